The lock tests only cover the happy paths. Locking is checked with a full six-digit PIN and entering Mei's locked room only with the right one. Nothing shows that a wrong PIN keeps Lina out of Mei's room, that she can still get in with the right PIN afterwards, or that a PIN shorter than six digits fails to lock the owner's room. These refusals are what make the lock worth having, so they should be pinned down. The tag-then-lock and feed-then-PIN steps should also be shared rather than copied into each new case.

The test class walks three routes into a room. It opens Lina's own room from the home screen's room button. It locks and unlocks her room with "246810" from the more panel. It taps Mei's room on the home feed and gives "123456". In each case a lock is only ever given a correct, complete PIN. The two refusals a lock must make are never exercised: turning away a wrong PIN on entry, and declining to lock with a short PIN. That is the gap I want to close.

A wrong PIN needs its own test. The obvious input is "654321" for room 1700003, whose right PIN the existing test shows is "123456". The current lines would let Lina in after the right PIN, but nothing would catch a server or client that let her in after any six digits. Under the new case, after the wrong PIN and an idle, two things must hold. The app must have no next started activity, and `Rooms.rooms.get("1700003").online` must not contain 100001. The case then gives "123456" and expects the room screen titled "Mei's Quiet Corner" with Lina listed online. That shows the refusal leaves no lasting damage and a retry works.

After a refusal, the app might keep the PIN dialog open, or it might close it and leave Lina on the feed. I don't want the test to depend on which, because both are reasonable behaviours. If `shown(R.id.passwordEdit)` is null after the idle, the test taps Mei's room on the feed again. Either way it then waits for the input before entering the right PIN. This keeps every check it makes and only adds one. For that re-tap the test needs the feed view, so the shared opening step should return it.

The short PIN case starts from Lina's own room, as the lock test does. Entering her room first brings up the tag choice, which has to be answered before the more panel can be used. That sequence is a block of about seven lines in `ownerLocksAndUnlocksTheRoom`. It waits for her to be online in 1700001, picks "Friends", submits, accepts the confirmation and waits for the title tag. Copying it into a second test would be the kind of duplication that drifts. I move it into a static helper that returns the title tag `TextView`, so both tests can still assert that the tag stays on show. The explanatory comments move with it.

In the short PIN test the owner opens the lock panel, taps "Room lock" and types "2468" before tapping the action button. After an idle, the server's `pin()` must still be empty and the lock icon must not be shown. I assume the room starts unlocked. The existing lock test also assumes that, because it taps `room_lock` directly and expects the lock to take. The test then waits for the PIN input again and enters "246810". It ends on the same condition the existing lock test awaits: the server holds "246810" and the icon is shown. It also checks the tag is still on the title.

Two inputs show the difference. With "2468" today, no test runs it at all, so a client that forwarded four digits and a server that stored them would both go unnoticed. Under the new case, `pin()` must still be empty after "2468", and it must equal "246810" only after the full PIN. Likewise "654321" for Mei's room is never tried today. Under the new case it must leave `peekNextStartedActivity()` null and 100001 absent from the online set of 1700003.

Typing a PIN is two lines wherever it occurs. They set the text of `passwordEdit` in the latest dialog and tap its `action_button`. After this change it happens six times across the tests, so a small static `enterPin` helper is clearer. It declares `InterruptedException` in the same way `openLockPanel` does, since it calls `RoomSession.tap`. The existing lock and entry tests use it too, with the same values as before.

Opening Mei's room from the feed is the other repeated sequence. It sets `MainView.currentPage` to 0, builds `MainActivity`, waits for the feed to list "Mei's Quiet Corner", drains what the home screen started, taps the room and waits for the PIN input. This needs the instance fields `main` and `session`. Keeping the assignment to `main` matters, because `tearDown` destroys the home activity only when `main` is not null. So this helper is an instance method and returns the feed. It declares `Exception` because `StandIn`'s calls already run inside test methods that throw `Exception`, and I don't want to guess a narrower type.

The existing entry test keeps every check it has. It still asserts no room screen is queued before the PIN and idles. It still checks the input is visible across its full width through `getGlobalVisibleRect`, then enters the PIN and opens the room. Only the setup moves into the helper. The assertion that no activity is started before the PIN must come after the drain of self-started activities. The helper still drains before tapping, so that order holds.

There is one subtle point in the wrong PIN test. The right PIN is typed into the same input that still holds "654321" when the dialog stays open. `setText` replaces the whole content, so "123456" is what reaches the server. When the dialog was closed, the re-tap produces a fresh input and the same call applies.

I use `RoomSession.idle()` before the negative assertions rather than `await`. A wait on a condition that should never become true would only time out. Idling flushes the queued work, and after that the refusal's effects, or the lack of a started activity, are settled. This is the same pattern the entry test already uses before checking the input's visibility.

The negative checks need `assertFalse`, so the static import list grows by one. The other imports cover everything the helpers call: `shadowOf`, `Rooms`, `StandIn`, `IkAlertDialog`, `DialogInterface` and `TextView`.

The file's opening comment says it runs "three paths". The class Javadoc lists opening, locking, and entering with a PIN. Both become false once wrong and short PINs are covered, so I reword them to name the refusals. The comment about accepting the tag's confirmation moves into the helper, where the code it describes now lives.

What the new cases pin down is that refusal leaves no trace and does not block the correct path afterwards. For a wrong entry PIN that means no started room screen and no online listing. For a short lock PIN it means an empty server PIN and a hidden lock icon. The existing assertions stay as they are, including the title text, `RoomManager.isCreator()` in the first test and the tag checks.

@@ -1,6 +1,7 @@
 /*
- * Runs three paths into a room: Lina's own room from the home screen's room button, locking and
- * unlocking her room, and entering Mei's locked room with its PIN. Taps go through RoomSession,
+ * Runs the paths into a room and its lock: Lina's own room from the home screen's room button,
+ * locking and unlocking her room, a lock PIN that is too short to take, and entering Mei's locked
+ * room with its PIN, both right away and after a wrong PIN was turned down. Taps go through RoomSession,
  * and the outcome is checked both on screen and in the server's Rooms record. Dialogs are found
  * through the latest shown one: shown looks a view up by id, and text looks it up by its label,
  * climbing to the view that takes the click.
@@ -8,6 +9,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import server.Rooms;
 
-/** The owner's room: opening it from home, locking it with a PIN, and entering someone's locked room with its PIN. */
+/**
+ * The owner's room: opening it from home, locking it with a PIN but not with a short one, and
+ * entering someone's locked room with its PIN while a wrong one keeps it shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnRoomTest {
     /**
@@ -102,23 +107,13 @@
         AudioRoomActivity room = session.enter("1700001");
         // The lock icon is looked up once; its visibility is then checked after each change.
         View lockIcon = room.findViewById(R.id.iv_lock);
-        RoomSession.await(() -> Rooms.rooms.get("1700001").online.contains(100001L));
-        // Entering her own room brings up the tag choice, which the test waits for by its
-        // "Friends" label.
-        RoomSession.await(() -> text(ShadowDialog.getLatestDialog(), "Friends") != null);
-        RoomSession.tap(text(ShadowDialog.getLatestDialog(), "Friends"));
-        // Submitting the tag then asks for a confirmation, which the next line accepts.
-        RoomSession.tap(shown(R.id.submit_button));
-        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView tag = room.findViewById(R.id.title_tag);
-        RoomSession.await(() -> "Friends".equals(tag.getText().toString()) && tag.isShown());
+        TextView tag = tagAsFriends(room);
 
         // Locking and unlocking each start from the more panel's "Room lock" item.
         openLockPanel(room);
         RoomSession.tap(room.findViewById(R.id.room_lock));
         RoomSession.await(() -> shown(R.id.passwordEdit) != null);
-        ((TextView) shown(R.id.passwordEdit)).setText("246810");
-        RoomSession.tap(shown(R.id.action_button));
+        enterPin("246810");
         // The PIN must be stored on the server and the lock icon shown before the lock counts as
         // done.
         RoomSession.await(() -> "246810".equals(Rooms.rooms.get("1700001").pin()) && lockIcon.isShown());
@@ -141,14 +136,7 @@
     /** Mei's room is locked; Lina taps it on the home feed, gives its PIN and the room screen opens. */
     @Test
     public void enteringALockedRoomTakesItsPin() throws Exception {
-        MainView.currentPage = 0;
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        View feed = main.get().findViewById(R.id.vp_feed);
-        // The feed fills from the server, so the test waits until Mei's room is listed.
-        RoomSession.await(() -> StandIn.text(feed, "Mei's Quiet Corner") != null);
-        while (shadowOf(session.app).getNextStartedActivity() != null) ; // what the home screen started on its own
-        StandIn.tap(feed, "Mei's Quiet Corner");
-        RoomSession.await(() -> shown(R.id.passwordEdit) != null);
+        tapMeisRoomOnFeed();
         // No room screen is started yet: the PIN is asked before the room opens.
         assertEquals(null, shadowOf(session.app).peekNextStartedActivity());
         RoomSession.idle();
@@ -156,8 +144,7 @@
         // The input is visible across its full width only when its on-screen rect is as wide as
         // the view.
         assertTrue("the six boxes show whole", shown(R.id.passwordEdit).getGlobalVisibleRect(seen) && seen.width() == shown(R.id.passwordEdit).getWidth());
-        ((TextView) shown(R.id.passwordEdit)).setText("123456");
-        RoomSession.tap(shown(R.id.action_button));
+        enterPin("123456");
         RoomSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
         AudioRoomActivity room = session.open(AudioRoomActivity.class);
         // Room 1700003 is Mei's; after the right PIN the server lists Lina as online in it.
@@ -165,6 +152,51 @@
         assertEquals("Mei's Quiet Corner", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** A wrong PIN for Mei's room opens nothing and leaves Lina outside; the right one then lets her in. */
+    @Test
+    public void aWrongPinKeepsTheLockedRoomShut() throws Exception {
+        View feed = tapMeisRoomOnFeed();
+        enterPin("654321");
+        RoomSession.idle();
+        // The server turns the PIN down: no room screen is started and Lina is not online in 1700003.
+        assertEquals(null, shadowOf(session.app).peekNextStartedActivity());
+        assertFalse(Rooms.rooms.get("1700003").online.contains(100001L));
+        // If the refusal closed the PIN input, tapping the room again asks for it anew.
+        if (shown(R.id.passwordEdit) == null) StandIn.tap(feed, "Mei's Quiet Corner");
+        RoomSession.await(() -> shown(R.id.passwordEdit) != null);
+        // The right PIN replaces whatever the input still holds.
+        enterPin("123456");
+        RoomSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
+        AudioRoomActivity room = session.open(AudioRoomActivity.class);
+        RoomSession.await(() -> Rooms.rooms.get("1700003").online.contains(100001L));
+        assertEquals("Mei's Quiet Corner", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * A PIN shorter than six digits does not lock the owner's room; completing it to six digits
+     * then does, and the title tag stays on show.
+     */
+    @Test
+    public void lockingTakesAllSixDigits() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        View lockIcon = room.findViewById(R.id.iv_lock);
+        TextView tag = tagAsFriends(room);
+
+        openLockPanel(room);
+        RoomSession.tap(room.findViewById(R.id.room_lock));
+        RoomSession.await(() -> shown(R.id.passwordEdit) != null);
+        enterPin("2468");
+        RoomSession.idle();
+        // Four digits leave the server without a PIN and the lock icon hidden.
+        assertTrue(Rooms.rooms.get("1700001").pin().isEmpty());
+        assertFalse(lockIcon.isShown());
+        // The PIN is still asked for, so the owner can finish it.
+        RoomSession.await(() -> shown(R.id.passwordEdit) != null);
+        enterPin("246810");
+        RoomSession.await(() -> "246810".equals(Rooms.rooms.get("1700001").pin()) && lockIcon.isShown());
+        assertTrue(tag.isShown());
+    }
+
     /**
      * Opens the more panel, taps "Room lock" in it and waits until the room screen has the lock
      * controls.
@@ -174,6 +206,46 @@
         RoomSession.await(() -> text(ShadowDialog.getLatestDialog(), "Room lock") != null);
         RoomSession.tap(text(ShadowDialog.getLatestDialog(), "Room lock"));
         RoomSession.await(() -> room.findViewById(R.id.room_lock) != null);
+    }
+
+    /**
+     * Waits until the owner is online in her room 1700001, picks the "Friends" tag from the choice
+     * that entering her own room brings up, accepts its confirmation and waits until the tag shows
+     * on the room's title. Returns the title tag.
+     */
+    private static TextView tagAsFriends(AudioRoomActivity room) throws InterruptedException {
+        RoomSession.await(() -> Rooms.rooms.get("1700001").online.contains(100001L));
+        RoomSession.await(() -> text(ShadowDialog.getLatestDialog(), "Friends") != null);
+        RoomSession.tap(text(ShadowDialog.getLatestDialog(), "Friends"));
+        // Submitting the tag then asks for a confirmation, which the next line accepts.
+        RoomSession.tap(shown(R.id.submit_button));
+        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView tag = room.findViewById(R.id.title_tag);
+        RoomSession.await(() -> "Friends".equals(tag.getText().toString()) && tag.isShown());
+        return tag;
+    }
+
+    /**
+     * Builds the home screen on its first page, waits until the feed lists Mei's room, drops what
+     * the home screen started on its own, taps the room and waits for the PIN input. Returns the
+     * feed so a test can tap the room again.
+     */
+    private View tapMeisRoomOnFeed() throws Exception {
+        MainView.currentPage = 0;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = main.get().findViewById(R.id.vp_feed);
+        // The feed fills from the server, so the wait goes on until Mei's room is listed.
+        RoomSession.await(() -> StandIn.text(feed, "Mei's Quiet Corner") != null);
+        while (shadowOf(session.app).getNextStartedActivity() != null) ; // what the home screen started on its own
+        StandIn.tap(feed, "Mei's Quiet Corner");
+        RoomSession.await(() -> shown(R.id.passwordEdit) != null);
+        return feed;
+    }
+
+    /** Types this PIN into the latest dialog's input and taps its action button. */
+    private static void enterPin(String pin) throws InterruptedException {
+        ((TextView) shown(R.id.passwordEdit)).setText(pin);
+        RoomSession.tap(shown(R.id.action_button));
     }
 
     /** The view with this id in the latest shown dialog, or null. */
